Training a codebook can run without end. The clustering loop in the k-means trainer only stops once two consecutive stresses come within the threshold, and with many descriptors or an oscillating stress that may never happen. Callers should be able to cap the number of clustering steps, so a long job ends with a usable cluster file. Existing callers must keep today's unbounded behaviour.

Today `apply` runs two clustering steps up front, computes a threshold of `Math.max(20, k.getFeatureCount() / 1000d)`, and then loops while `Math.abs(newStress - laststress) > threshold`. Nothing else ends the loop. If the stress keeps moving by more than the threshold, for example because it oscillates between two assignments or a large codebook settles slowly, the trainer never reaches `Cluster.writeClusters`. No cluster file is written and nothing is uploaded. The caller cannot bound the run.

I want an optional upper bound on clustering steps, set through the constructor. The trainer otherwise takes its settings, the file path and the cluster count, in its constructor. So I add a three-argument constructor and have the existing two-argument one delegate to it with 0. Zero or less means no bound. That keeps `new KMeansTrain(path, 256)` and the test constructions working exactly as they do now. A field that defaults to 0 also reads back as unbounded when an older serialized trainer is restored, so the `serialVersionUID` can stay. I considered capping by elapsed time instead, since `getDuration` already measures steps. A step count is deterministic, though, and easier to test.

For the counting, I start a `steps` counter at 2 after the two initial steps and increment it after each step inside the loop. At the top of each iteration, if a positive bound is set and `steps >= maxClusteringSteps`, I print how many steps ran and the remaining stress difference, then break. The clusters from the last step are then written and uploaded as before. The two initial steps always run, because the loop needs two stresses to compare. A bound of 1 or 2 therefore behaves like 2, and the constructor comment says so. I also correct the comment that says clustering stops only when consecutive stresses settle, since the bound is now a second way out. The early-exit paths are untouched: an existing cluster file and the single-list check work as before.

Take a bound of 10 with a stress difference that stays above the threshold. The present lines loop forever. The new lines run the two initial steps, go through eight loop iterations (steps goes from 3 to 10), then break on the next check, so exactly 10 steps run and the file is written. With the bound at 0 and a stress that settles after the fifth step, both versions run five steps and stop on the threshold. The counter never matters there.

A test should train with a small bound on a tiny descriptor set. It should check that the cluster file appears and that a `ClusterModel` naming it comes back. It should also check that the two-argument constructor still trains until the stress settles.

@@ -39,9 +39,24 @@
 	 */
 	protected AWSS3Config config = new AWSS3Config();
 	
+	/**
+	 * Upper bound on the clustering steps apply runs, counting the two initial steps; zero or less
+	 * means no bound, so steps repeat until the stress settles.
+	 */
+	private int maxClusteringSteps;
+	
 	public KMeansTrain(String clusterFilePathAndName, int numberOfClusters){
+		this(clusterFilePathAndName, numberOfClusters, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but clustering also stops after maxClusteringSteps steps.
+	 * The two initial steps always run, so a bound of 1 or 2 behaves like 2.
+	 */
+	public KMeansTrain(String clusterFilePathAndName, int numberOfClusters, int maxClusteringSteps){
 		this.clusterFilePathAndName = clusterFilePathAndName;
 		this.numberOfClusters = numberOfClusters;
+		this.maxClusteringSteps = maxClusteringSteps;
 	}
 	
 	@Override
@@ -104,18 +119,25 @@
 		    System.out.println(getDuration(time) + " -> Next step.");
 		    time = System.currentTimeMillis();
 		    double newStress = k.clusteringStep();
+		    int steps = 2;
 		    // The stop threshold is a thousandth of the feature count but no less than 20: 50,000
 		    // descriptors give 50, while 8,000 give 8 and so 20.
 		    double threshold = Math.max(20, k.getFeatureCount() / 1000d);
 		    System.out.println("Threshold = " + threshold);
 		    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance();
 		    df.setMaximumFractionDigits(3);
-		    // Clustering stops once two consecutive stresses differ by at most the threshold.
+		    // Clustering stops once two consecutive stresses differ by at most the threshold, or
+		    // once a positive maxClusteringSteps has been reached.
 		    while (Math.abs(newStress - laststress) > threshold) {
+		        if (maxClusteringSteps > 0 && steps >= maxClusteringSteps) {
+		            System.out.println(getDuration(time) + " -> Stop after " + steps + " clustering steps. Stress difference ~ " + df.format(Math.abs(newStress - laststress)));
+		            break;
+		        }
 		        System.out.println(getDuration(time) + " -> Next step. Stress difference ~ |" + (int) newStress + " - " + (int) laststress + "| = " + df.format(Math.abs(newStress - laststress)));
 		        laststress = newStress;
 		        time = System.currentTimeMillis();
 		        newStress = k.clusteringStep();
+		        steps++;
 		    }
 		    // write out the result: a *.cl file ...     
 		    Cluster[] clusters = k.getClusters();
